The options screen gives no hint when something goes wrong with its settings. A stored list value that is not a number, or that has no matching name in its array, crashes the screen with a bare parse or index error that names neither the setting nor the value. A missing preferences resource fails just as obscurely. Routine events, such as a setting changing, the small-screen decision or a web entry being opened, leave no trace either. Please add logging so these failures and decisions can be traced from the device log. The screen must behave exactly as it does today.

The activity does three things that can fail or make quiet decisions. It loads its preference XML by looking up an identifier by name. It reads the stored values of three list settings, parses them as integers and uses them as indexes into string arrays. It also decides from the display metrics whether the scale setting should be disabled. None of this is logged. When it goes wrong, the only evidence is a stack trace that names no setting.

The worst spot is updateSummaries. Each stored value goes straight into Integer.parseInt, and the result is used to index into getResources().getStringArray(...). The comment above that code states the contract: stored values are numeric strings, and each array needs an entry for every value that can be stored. Nothing checks the contract, though. Suppose back_type holds a value the current back_names array has no entry for, perhaps left over from an older build with more backs. The user then gets an ArrayIndexOutOfBoundsException that reports an index and a length, but not which of the three settings caused it. A non-numeric string gives a NumberFormatException that mentions the string and says nothing about the key.

I want diagnostics only. The task is explicit that behaviour stays as it is, so I do not want to start clamping bad values to 0 or catching and swallowing the exceptions. That would be tempting because the default "0" is already there. But it would change what the screen shows and hide the corruption instead of explaining it. So the approach is to log first and then fail exactly as before. A small static readListIndex helper reads the value with the same "0" default and parses it. If parsing throws, it logs the key and the raw value at error level, passes the exception along, and rethrows it unchanged. A second helper, summaryFor, fetches the array once, as the inline code already does. If the index is out of range, it logs the key, the index and the array length, and then indexes anyway, so the same ArrayIndexOutOfBoundsException still escapes. Both helpers take the key from the preference itself, which keeps the log text in step with the XML.

I keep the order of operations. Today all three values are parsed before any summary is set. I keep three readListIndex calls followed by three setSummary calls, so a bad back_type still fails before the scoring summary is touched, just as now. At the end of updateSummaries I add a debug line with the three indexes and the resulting enabled states of save score and scale. It goes after the existing logic, so it cannot affect it. updateSummaries is public and final, its signature does not change, and the new helpers are private. The preference fields stay public, since the tests read them directly.

For the preferences resource, getIdentifier returns 0 when no resource of that name and type exists. addPreferencesFromResource(0) then fails with a resources error that does not mention the name that was looked up. I log an error with the name and the package when prefsID is 0. Then I still make the same call, so the failure is unchanged.

The NOOK branch disables full screen silently. I add an info line naming Build.MODEL so it is clear why that setting is greyed out on such a device. After the metrics are read I log the width, the height and the resulting isSmallScreen at debug level. The rule is easy to misread: 480x800 counts as large because one side is 800. Having the actual numbers in the log answers the question of why the scale setting is disabled on a given device.

In onSharedPreferenceChanged I log the changed key at debug level before calling updateSummaries. That way, if the update then fails, the log shows which change triggered it. The key can be null on newer platforms when preferences are cleared. String concatenation handles null, so the log line needs no guard. In onPreferenceTreeClick I log the address inside the http branch, just before the chooser starts. The startsWith check already runs on the key, so the log line adds no new way to fail.

All logging uses android.util.Log, which the platform already provides. It needs one new import next to DisplayMetrics, plus a private TAG constant on the class. I do not add any other library or wrapper.

Here is an example with normal data, the way the tests exercise it. With defaults, readListIndex returns 0 for all three keys. The summaries become "Standard" and "Panel" as today, and save score is disabled because scoringType is 0. The only difference is a debug line in the log. When the test calls setValue("1") on the scoring preference, onSharedPreferenceChanged now logs that scoring_type changed. updateSummaries then parses 1, the summary becomes "Vegas", save score becomes enabled, and the debug line reports scoring=1 and save score enabled=true.

Now an example with bad data. Say scoring_type holds "abc". Today Integer.parseInt throws, and the log shows only the NumberFormatException. With the new helper, the log first carries an error line saying that the stored value "abc" for scoring_type is not a number, and then the same exception propagates. Or say back_type holds "7" and back_names has fewer than eight entries. Today the result is an anonymous ArrayIndexOutOfBoundsException. Now an error line names back_type, the value 7 and the array length, and then the same exception follows.

A test should pin down that nothing visible changes. The existing assertions on "Standard", "Panel", "Vegas" and the enabled states must still pass untouched. With Robolectric's shadow log, I can also check two things. Writing a non-numeric string to scoring_type and calling updateSummaries should still throw NumberFormatException and leave an error entry under the tag that mentions scoring_type. An out-of-range index should still throw ArrayIndexOutOfBoundsException and leave an entry naming the key. A further check could confirm that a changed key appears in the debug log after setValue.

I leave the comments accurate. The comment above the parsing still describes the contract, and I extend it to say that a value breaking the contract is logged with its key before it fails as before. The comment on the scale setting stays true because that logic is untouched. I leave onResume, onPause and onKeyUp alone. They make no decisions that the log would help explain.

@@ -19,11 +19,15 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import net.garvavex.solitairehd.R;
 
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "OptionsActivity";
+
 	public ListPreference scoringPreference;
 	public ListPreference backPreference;
 	public CheckBoxPreference saveScorePreference;
@@ -42,6 +46,10 @@
 		
 		// The preferences resource is looked up by name
 		int prefsID = getResources().getIdentifier("preferences", "xml", getPackageName()); 
+		if(prefsID == 0) {
+			// Loading still goes ahead and fails as before; this only records why.
+			Log.e(TAG, "No xml resource named preferences in package " + getPackageName());
+		}
 		addPreferencesFromResource(prefsID);
 		scoringPreference = (ListPreference)getPreferenceScreen().findPreference("scoring_type");
 		backPreference = (ListPreference)getPreferenceScreen().findPreference("back_type");
@@ -53,6 +61,7 @@
 		if(Build.MODEL.contains("NOOK")) {
 			Preference full_screen = getPreferenceScreen().findPreference("full_screen");
 			full_screen.setEnabled(false);
+			Log.i(TAG, "Full screen setting disabled on model " + Build.MODEL);
 		}
 		
 		// Remember whether the screen is small
@@ -60,6 +69,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Both sides must be small, e.g. 480x800 is not small because the height is 800.
 		isSmallScreen = metrics.widthPixels < 560 && metrics.heightPixels < 560;
+		Log.d(TAG, "Screen " + metrics.widthPixels + "x" + metrics.heightPixels
+				+ ", small screen: " + isSmallScreen);
 	}
 	
 	@Override
@@ -76,14 +87,14 @@
 	public final void updateSummaries(SharedPreferences sharedPreferences) {
 		// Stored list values are numeric strings used as indexes into the matching name arrays; a
 		// missing value counts as 0, so each array needs an entry for every value that can be
-		// stored.
-		int scoringType = Integer.parseInt(sharedPreferences.getString(scoringPreference.getKey(), "0"));
-		int backType = Integer.parseInt(sharedPreferences.getString(backPreference.getKey(), "0"));
-		int gameMenuType = Integer.parseInt(sharedPreferences.getString(gameMenuPreference.getKey(), "0"));
+		// stored. A value that breaks this is logged with its key and then fails as before.
+		int scoringType = readListIndex(sharedPreferences, scoringPreference);
+		int backType = readListIndex(sharedPreferences, backPreference);
+		int gameMenuType = readListIndex(sharedPreferences, gameMenuPreference);
 
-		scoringPreference.setSummary(getResources().getStringArray(R.array.score_names)[scoringType]);
-		backPreference.setSummary(getResources().getStringArray(R.array.back_names)[backType]);
-		gameMenuPreference.setSummary(getResources().getStringArray(R.array.game_menu_type_names)[gameMenuType]);
+		scoringPreference.setSummary(summaryFor(R.array.score_names, scoringType, scoringPreference.getKey()));
+		backPreference.setSummary(summaryFor(R.array.back_names, backType, backPreference.getKey()));
+		gameMenuPreference.setSummary(summaryFor(R.array.game_menu_type_names, gameMenuType, gameMenuPreference.getKey()));
 
 		// Save score is only available for scoring type 1
 		saveScorePreference.setEnabled(scoringType==1);
@@ -93,6 +104,39 @@
 		if(isSmallScreen) {
 			scalePreference.setEnabled(false);
 		}
+
+		Log.d(TAG, "Summaries updated: scoring=" + scoringType + ", back=" + backType
+				+ ", game menu=" + gameMenuType
+				+ ", save score enabled=" + saveScorePreference.isEnabled()
+				+ ", scale enabled=" + scalePreference.isEnabled());
+	}
+
+	/**
+	 * Reads a list setting's stored value as an index, with a missing value counting as 0. A value
+	 * that is not a number is logged with its key and the parse error is rethrown unchanged.
+	 */
+	private static int readListIndex(SharedPreferences sharedPreferences, ListPreference preference) {
+		String key = preference.getKey();
+		String value = sharedPreferences.getString(key, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			Log.e(TAG, "Stored value \"" + value + "\" for " + key + " is not a number", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up the name for an index in a name array. An index without a name is logged with its key
+	 * before the lookup fails as it always has.
+	 */
+	private String summaryFor(int arrayID, int index, String key) {
+		String[] names = getResources().getStringArray(arrayID);
+		if(index < 0 || index >= names.length) {
+			Log.e(TAG, "Stored value " + index + " for " + key + " has no name; only "
+					+ names.length + " names are defined");
+		}
+		return names[index];
 	}
 
 	@Override
@@ -107,6 +151,7 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "Setting changed: " + key);
 		updateSummaries(sharedPreferences);
 	}
 
@@ -123,6 +168,7 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		// Keys starting with http double as web addresses to open.
 		if(preference.getKey().startsWith("http")) {
+			Log.d(TAG, "Opening external page " + preference.getKey());
 			final Intent libraryIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preference.getKey()));
 			startActivity(Intent.createChooser(libraryIntent, "View external page"));
 			return false;
